Starting the location provider never produces a location. It stores the callback and schedules work, but nothing ever asks the device for a position, so the callback stays silent and the latitude and longitude remain "0". Starting should lead to real fixes, repeated at the configured location rate. GPS should be tried first, with network used when GPS is off, not permitted, silent or unusable, and GPS tried again later. Since this now costs battery, callers also need a way to end it, after which no new fixes are taken. Starting twice must not double the work.

The class has most of the parts of a location poller but no working centre. start records the source, obtains the LocationManager, keeps the callback and posts mixedLocation, and the run method of mixedLocation is empty. Nothing in start hands the listener to the manager, so the posted work finishes at once and nothing follows it. The listener has careful code for accepting a fix, yet no fix is ever sent to it.

For a caller the effect is simple. Suppose the device stands at 22.5, 114.1 with GPS on. Under the present lines start posts an empty runnable, the listener is never called, onLocationChanged2 never fires, and the coordinate pair stays at its "0" strings, because the static currentLocation is never written. With the new lines the first run asks GPS for updates, the fix reaches the listener, both fields are stored, the callback receives the location, and the pair reads "22.5" and "114.1".

The existing shape tells me how it is meant to work. The listener reposts mixedLocation after the configured location rate each time it handles a fix, which means rounds: ask, get one answer, rest, ask again. I keep that model rather than leave one registration open for good. A standing registration would make the reposting pointless, and it would keep GPS powered between readings. So mixedLocation asks the current source for a fix, and every outcome of the round goes through one place that removes the registration and schedules the next round.

A round also needs an end when no answer comes. Indoors GPS can be enabled and still say nothing, and then the listener never runs and the chain stops. toggleProvider looks like it is made for this, since it switches to network when GPS is not ready, so I post it with a timeout whenever a request is made. Thirty seconds is my own choice: long enough for many cold starts, short enough that a user indoors is not left waiting. It is a private constant and easy to tune.

Taken alone, the present body of toggleProvider is not enough. It only goes from GPS to network, so a silent network source would end the chain as surely as a silent GPS does. I make it work both ways. When GPS has failed, the source becomes network and the next round starts at once. When network has failed too, the source returns to GPS and the next round waits for the location rate. That pause matters: with both sources switched off, two immediate switches in a loop would spin the looper.

That leaves isGpsReady without a job. It is there to tell toggleProvider whether a GPS fix has come in, but now any fix that is handled cancels the pending timeout, so if the timeout runs, the round has failed. Keeping the flag would mean one more piece of state to reset, and a stale true after a bad GPS fix could hold back a later switch. I drop it and let the source field and the pending timeout carry the state.

A fix that arrives but is unusable is the same case as silence. Take (0.0, 51.5), which the listener counts as invalid. Under the present lines a GPS source would move to network and wait a full location rate before anything else happens, and a network source would stay on network, so GPS would not be tried again until a good network fix arrived. Since nothing reaches the listener today, nobody depends on that. I send the invalid case through toggleProvider: GPS gives way to network immediately, and a bad network fix leads back to GPS after the pause.

Asking for updates can fail before any waiting begins. The provider may be switched off or absent, or the location permission may be missing, which Android reports as a SecurityException. I check isProviderEnabled first and catch that exception, and both cases mean the request did not go out. Then toggleProvider is posted with no delay instead of the timeout, so a tablet without GPS goes to network straight away. A missing permission is not treated as final, because the user may grant it while the app runs and a later round then succeeds. The manifest still has to be checked for the location permissions; without them each round quietly fails.

Once start really uses the radio, there has to be a way to end it. STATUS_START is already written in start but never acted on there, so I give the status a meaning: a public stop sets STATUS_END, cancels the pending runnables, removes the registration and lets go of the callback. Dropping the callback matters because it is probably often a screen, and an enum constant lives as long as the process. The stored location is left alone, so coordinates already read stay readable after stopping.

Starting twice needs care too. If start only posted mixedLocation again, a second call would sit beside the first series of rounds, and if the context gave a different manager, the old registration would be lost from view. So start first cancels whatever is pending on the manager it already holds, and only then replaces the manager and the callback. The latest callback wins, which is what assigning the field does now.

The order inside the listener deserves thought. The callback is foreign code, and it may well call stop as soon as it has one position, or start with another callback. If the next round were scheduled after the callback, as the reposting is now, it would undo the first and delay the second. I schedule it before the callback instead, inside the same lock as the source switch, so whatever the callback decides comes last. The callback itself runs outside the lock, so it cannot hold up another thread that wants to stop.

On threads, the handler belongs to one looper and I ask for updates to be delivered on that same looper, so rounds, timeouts and fixes never overlap each other. start and stop may come from elsewhere, so both take the enum instance lock that the listener already uses. A fix queued just before stop can still be delivered, so the listener checks the status under the lock and drops it. A callback that has already been picked up on another thread at that moment can still finish; preventing that would mean calling it under the lock, which I think is worse.

I consider requestSingleUpdate, which sounds like an exact match for one fix per round. It still needs removing when the timeout fires, so it saves little, and newer Android versions deprecate it. I also consider reacting to onProviderDisabled to shorten a round when the user turns GPS off midway, but the timeout already covers that, only later. The minimum distance has no part in this, since each registration ends with its first fix, so I pass zero for both time and distance.

Tests with a shadowed LocationManager and a controllable looper should pin down the sequence. A valid GPS fix reaches the callback once and the next request comes only after the location rate. A silent GPS leads to a network request after the timeout, and a silent network leads back to GPS after a further rate. With both providers disabled there is one pause per pair of attempts, not a tight loop. Calling stop inside the callback leaves no registration and nothing pending, and calling start twice leaves a single series that reports to the second callback.

@@ -3,8 +3,9 @@
  * as the current source. Its LocationListener accepts a fix only when both coordinates are
  * non-zero. It then stores the fix in an instance field and in the static currentLocation and
  * passes it to the callback given to start; otherwise a GPS source falls back to network. start
- * sets the source, manager and callback that the listener reads. getLatAndLng reads the static
- * field and returns "0" strings when there is none.
+ * sets the source, manager and callback and begins a series of rounds, each of which asks the
+ * current source for one fix; stop ends them. getLatAndLng reads the static field and returns
+ * "0" strings when there is none.
  */
 package com.solvetec.gululu.location;
 
@@ -32,7 +33,10 @@
 
     private static final float MIN_DISTANCE = 500;
 
-    private volatile boolean isGpsReady = false;
+    /**
+     * How long, in milliseconds, a source may take to deliver a fix before the other one is tried.
+     */
+    private static final long FIX_TIMEOUT = 30 * 1000;
 
     /**
      * Handler() with no Looper binds to the looper of the thread that first initializes this enum,
@@ -40,20 +44,38 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Begins a round: asks the current source for a fix and sets the time limit for its answer.
+     */
     private Runnable mixedLocation = new Runnable() {
         @Override
         public void run() {
+            synchronized (LocationProvider.this) {
+                if (currentStatus != STATUS_START) {
+                    return;
+                }
+                // A source that is off or not permitted cannot answer, so it is given no time.
+                handler.postDelayed(toggleProvider, requestFix() ? FIX_TIMEOUT : 0);
+            }
         }
     };
 
+    /**
+     * Ends a round that gave no usable fix and moves on to the other source.
+     */
     private Runnable toggleProvider = new Runnable() {
 
         @Override
         public void run() {
             synchronized (LocationProvider.this){
-                if (isGpsReady == false) {
+                if (curentLocation == LOCATION_GPS) {
                     //If the gps are not ready, set network to be main provider.
                     curentLocation = LOCATION_NETWORK;
+                    nextRound(0);
+                } else {
+                    //Neither source gave a fix, so pause before trying the gps again.
+                    curentLocation = LOCATION_GPS;
+                    nextRound(AppConfig.self.getLocationRate());
                 }
             }
         }
@@ -74,12 +96,6 @@
          */
         @Override
         public void onLocationChanged(Location location) {
-            // A fix that arrives while GPS is the source sets isGpsReady, and the valid-fix branch
-            // below clears it again.
-            if (curentLocation == LOCATION_GPS) {
-                isGpsReady = true;
-            }
-
             boolean gotValidLoc = false;
 
             if (location != null) {
@@ -92,39 +108,33 @@
 
             if (gotValidLoc) {
 
-                // Locks the enum instance so the source switch and the flag reset happen together
-                // for any other code that synchronizes on it.
+                OnLocationChangedListener callback;
+
+                // The next round is scheduled before the callback runs, so a callback that calls
+                // stop or start has the last word.
                 synchronized (LocationProvider.this) {
-                    if (curentLocation == LOCATION_NETWORK) {
-                        curentLocation = LOCATION_GPS;
+                    if (currentStatus != STATUS_START) {
+                        // This fix was already queued when stop was called.
+                        return;
                     }
-                    isGpsReady = false;
+                    curentLocation = LOCATION_GPS;
+                    callback = mOnLocationChangedLisener;
+                    nextRound(AppConfig.self.getLocationRate());
                 }
 
                 // Both fields are written before the callback runs, so the callback and
                 // getLatAndLng already see the new fix.
                 lastKnownLocation = location;
                 currentLocation = location;
-                if (mOnLocationChangedLisener != null) {
-                    mOnLocationChangedLisener.onLocationChanged2(location);
-                }
-
-                handler.postDelayed(mixedLocation
-                        , AppConfig.self.getLocationRate());
+                if (callback != null) {
+                    callback.onLocationChanged2(location);
+                }
 
                 return;
             }
 
-            // Without a usable fix, a GPS source falls back to network; a network source stays as
-            // it is.
-            synchronized (LocationProvider.this) {
-                if (curentLocation == LOCATION_GPS) {
-                    curentLocation = LOCATION_NETWORK;
-                }
-            }
-
-            handler.postDelayed(mixedLocation
-                    , AppConfig.self.getLocationRate());
+            // An unusable fix is treated like no answer at all.
+            toggleProvider.run();
         }
 
         @Override
@@ -168,19 +178,68 @@
                 current == null ? "0" : current.getLongitude() + "");
     }
 
-    public void start(Context context, OnLocationChangedListener onLocationChangedListener){
-        // Resets the source to GPS and clears isGpsReady before anything is posted, so the
-        // listener starts in GPS mode.
+    public synchronized void start(Context context, OnLocationChangedListener onLocationChangedListener){
+        // Ends the round of an earlier start while its manager is still known, so that a second
+        // call replaces the first instead of running beside it.
+        cancelRound();
+
+        // Resets the source to GPS before anything is posted, so the first round asks GPS.
         currentStatus = STATUS_START;
         curentLocation = LOCATION_GPS;
-        isGpsReady = false;
 
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         mOnLocationChangedLisener = onLocationChangedListener;
-        // mixedLocation is posted at once here and reposted from the listener after each fix, at
-        // the configured location rate.
+        // mixedLocation is posted at once here; nextRound reposts it when a round has ended.
         handler.post(mixedLocation);
     }
 
+    /**
+     * Ends the rounds begun by start and releases the callback. The latest fix stays readable,
+     * and start may be called again.
+     */
+    public synchronized void stop() {
+        currentStatus = STATUS_END;
+        cancelRound();
+        mOnLocationChangedLisener = null;
+    }
+
+    /**
+     * Asks the current source for updates, delivered on the handler's looper. Returns false if the
+     * source is off or the app may not use it.
+     */
+    private boolean requestFix() {
+        String provider = curentLocation == LOCATION_GPS
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        try {
+            if (!mLocationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            // No minimum time or distance, because the first fix already ends the round.
+            mLocationManager.requestLocationUpdates(provider, 0, 0, listener, handler.getLooper());
+            return true;
+        } catch (SecurityException e) {
+            // The permission may be granted later, so the following rounds simply try again.
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current round and, unless stopped, begins another after the delay in milliseconds.
+     */
+    private void nextRound(long delay) {
+        cancelRound();
+        if (currentStatus == STATUS_START) {
+            handler.postDelayed(mixedLocation, delay);
+        }
+    }
+
+    private void cancelRound() {
+        handler.removeCallbacks(mixedLocation);
+        handler.removeCallbacks(toggleProvider);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(listener);
+        }
+    }
+
 }
